The home card always offers the store-switch row, even to an account with only one store, where tapping it leads nowhere useful. Let the code that builds the card leave that row out, with no stray divider at the top of the card when it is gone. Callers that say nothing about it should keep getting the same card as today.

The card's column starts with an unconditional HomeItem labelled 切换门店, followed by a HorizontalDivider and then the 修改密码 row. Nothing in the constructor lets the owner influence that: it can supply the callback, but not say that there is nowhere to switch to. For an account tied to a single store, the most an owner can do is pass an empty lambda for onSwitchStore. That still draws a row which reacts to a tap and then does nothing, which is worse than having no row.

I want a plain Boolean on the constructor, showSwitchStore, defaulting to true. Making onSwitchStore nullable and treating null as "hide" is tempting, but it ties visibility to the callback and makes callers turn a simple condition into a conditional lambda. Graying the row out is another possibility, yet a permanently disabled action has no explanation to offer the user. The card itself should not work out how many stores exist, because it only receives scopes, a callback and flags; that decision belongs to whoever builds it. The new parameter goes last, so existing constructor calls, positional or named, keep their meaning.

The divider is the detail that is easy to get wrong. It separates the first row from the second, so it has to live under the same condition as the row. If only the HomeItem were conditional, the card would open with a thin gray line above 修改密码. With showSwitchStore left at its default, the column still begins with 切换门店, then the divider, then 修改密码, and a tap still launches onSwitchStore on the supplied scope. With showSwitchStore = false, the present code has no equivalent at all, while the new code makes 修改密码 the very first thing in the column, with nothing above it.

The flag is an ordinary value, unlike the two MutableState parameters next to it. The card only reads it and never writes it, so a mutable state would grant more than is needed. The consequence is that an owner who learns the number of stores late has to construct the card again with the new value; if it remembers the instance, the flag should probably be one of the keys. That is worth checking wherever the option is first used. The file's opening comment also promises three rows and calls the store switch the first one, which stops being true once the row can be absent, so its wording has to follow.

A Compose UI test should pin down both shapes. With the default, a node with the text 切换门店 exists and clicking it invokes the callback once. With false, no such node exists, while 修改密码 is still there and still sets showChangePwdDialog to true. The missing divider carries no text to look up, so a screenshot comparison or a quick look at a preview is the more practical check for it.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen's white card of three stacked action rows, split by light dividers and
- * built from the shared HomeItem row. The first row calls the store-switch callback inside a
+ * Builds the home screen's white card of up to three stacked action rows, split by light dividers
+ * and built from the shared HomeItem row. The store-switch row is optional: it is shown by default,
+ * and an owner with no other store to offer can leave it out together with its divider.
+ * When present, it comes first and calls the store-switch callback inside a
  * coroutine on the supplied scope. The other two only set a MutableState flag to true, so whoever
  * owns those states shows and closes the dialogs.
  */
@@ -31,7 +33,9 @@
     private val scope: CoroutineScope,
     private val onSwitchStore: () -> Unit,
     private val showChangePwdDialog: MutableState<Boolean>,
-    private val showLogoutDialog: MutableState<Boolean>
+    private val showLogoutDialog: MutableState<Boolean>,
+    // Pass false when there is no other store to switch to, e.g. for a single-store account.
+    private val showSwitchStore: Boolean = true
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -44,16 +48,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HomeItem(
-                    text = "切换门店",
-                    onClick = {
-                        scope.launch {
-                            onSwitchStore()
+                if (showSwitchStore) {
+                    HomeItem(
+                        text = "切换门店",
+                        onClick = {
+                            scope.launch {
+                                onSwitchStore()
+                            }
                         }
-                    }
-                )
+                    )
 
-                HorizontalDivider(color = Color(0xFFF2F2F2))
+                    // Belongs to the row above, so the card never opens with a divider.
+                    HorizontalDivider(color = Color(0xFFF2F2F2))
+                }
 
                 HomeItem(
                     text = "修改密码",
